The list can cut itself into pieces, but there is no way to put a detached chain of nodes back, or to move all the nodes of one list onto another. Today the only way is to unlink and relink nodes one at a time. We want whole lists and whole detached chains spliced onto the head, the tail, or either side of a node in one step, keeping their order. Also, cutting above the head node currently hands back a node that is still in the list. It should hand back nothing, so the result can never be spliced in twice.

This class is a doubly linked list whose real linking work is done by ListNode. appendHead, appendTail, insertBefore and insertAfter all go through insertBetween with the list and the two neighbours. A null neighbour marks an end of the list. removeHead and removeTail go through remove. These are all one-node operations. Nothing in the class takes a group of nodes and links it in as a unit.

The class can produce such groups. truncate forgets every node and hands back the old head. The comment says the nodes stay linked to each other, so that head reaches the whole chain. truncateAbove and truncateBelow cut the links at one node and return the head of the part that was cut away. Each hands the caller a chain whose first node has a null prev and whose last node has a null next. The only way to put that chain into another list, or back into this one, is to walk it and pass each node to appendTail. Each node is then unlinked from its chain neighbours and linked again. That is awkward, and it wastes the fact that the chain is already correctly linked inside.

Moving a whole list is the same problem. Queues such as the event and free lists built on this class probably want "move all pending items over" now and then. That would be one splice at each end instead of a loop over removeHead and appendTail.

I plan public operations of two kinds. The first kind moves a whole other list onto the tail or the head of this one and leaves the other list empty. The second kind splices a detached chain, given by its first node, onto the head, onto the tail, or before or after a node already in this list. A null chain is simply the empty chain, because truncate on an empty list returns null. So every chain operation leaves the list unchanged when given null, and no caller has to check first.

The two list operations should not walk anything. The other list already knows its tail, so I read l.m_tail before calling l.truncate(). That gives first and last in constant time. Chains carry no tail pointer, so the chain operations find the last node by following getNext from the first node. That walk is linear in the chain's length but touches no link. It is still cheaper than relinking each node through insertBetween.

Both kinds end in the same link work, so I put it in two private helpers. spliceTail(first, last) links first after m_tail, or makes it m_head when the list is empty, and moves m_tail to last. spliceHead(first, last) mirrors that at the front. Both also clear the outer links: prev of first in one case, next of last in the other. A chain passed in then never keeps a stale pointer into wherever it came from. I considered building this on insertBetween, but insertBetween takes a single node and sets both of its links. Calling it on the first node of a chain would probably overwrite that node's next and break the chain off. Working with setPrev and setNext directly is the only safe choice with what ListNode offers here. It is also what the truncate methods already do.

For inserting a chain before node n, I take n's predecessor. If n has none, n is the head, and the job is exactly a head splice, so I reuse spliceHead. That keeps the m_head bookkeeping in one place. Otherwise four links change: predecessor to chain, chain back to predecessor, last node to n, and n back to last. Inserting after n mirrors this. A null successor means n is the tail, so the job becomes a tail splice, which updates m_tail. This matches the existing parameter order, node first and reference node second, as in insertBefore and insertAfter.

One current behaviour clashes with all of this. truncateAbove, when n is already the head, unlinks nothing. It still reads m_head and returns it, and the comment says the old head, which is n itself, is returned. So the "detached portion" it returns is a node still in this list. Before, that was only odd. With splicing it becomes dangerous. Passing the result to appendChainTail on the same list would link the list's own head after its tail and create a cycle. Appending it to another list would leave two lists sharing nodes. The header comment says these methods return the head of the detached portion, and when nothing is above n that portion is empty. So the method should return null, the same way truncateBelow already returns null when n has no successor. I make the method return null as soon as n has no predecessor, before touching m_head, which already equals n in that case. The comment changes to say this. That is the one result callers can notice changing. The usages I know of in the program never call truncateAbove, so nothing relies on the old value.

Some examples. Take a list A, B, C. Today truncateAbove(A) leaves A, B, C and returns A. With the change it leaves A, B, C and returns null. truncateAbove(B) is unchanged: the list becomes B, C and the result is A, with A's next cleared. Now take a list X, Y and another list l holding P, Q. Moving l onto the tail reads last = Q and truncates l to empty. It then clears Q's next, sets P's prev to Y and Y's next to P, and sets the tail to Q. The result is X, Y, P, Q, and l is empty. Moving it onto the head gives P, Q, X, Y, with Q's next set to X and X's prev set to Q.

Some edge cases. An empty source list truncates to null, so both splice helpers return immediately. An empty destination list takes its head from the chain's first node in spliceTail, or its tail from the chain's last node in spliceHead. The other end is set on the normal path, so both ends come out right. Moving a list onto itself should work too. m_tail is read, truncate empties the list, and spliceTail puts the same chain back with the same ends. That is a harmless no-op and needs no special case. A single-node chain has first equal to last, and every path above handles that, because each link is set independently. The new operations assume, as the existing ones do, that the chain really is detached and that n really belongs to this list. I leave that as a precondition, the way insertBefore does today.

Outside the new methods, the header comment at the top of the class should say that whole chains can be spliced and moved between lists. That way the class description matches what it offers. The comment on truncate stays true as it is.

A test should pin down several things. First, truncateAbove on the head returns null and leaves the list whole. Second, moving a list onto a non-empty list, onto an empty list, and onto itself gives the right order and the right ends, and leaves the source empty. Third, a chain from truncateBelow can be spliced back with the after-node operation to restore the original list exactly. Fourth, before-head and after-tail inserts update getHead and getTail. Fifth, following getPrev from the tail after every splice gives the reverse of the getNext order, which proves both directions were linked.

@@ -11,6 +11,9 @@
 // is really necessary for a typical implementation, the "ListNode" class
 // provides the ability to remove nodes from the list without requiring
 // the traversal one node at a time from the Head or Tail.
+// Whole chains of nodes, such as those handed back by the truncate
+// methods, can also be spliced into a list, and all the nodes of one
+// list moved to another, without relinking them one node at a time.
 //
 
 
@@ -53,6 +56,24 @@
 		t.insertBetween(this, n, n.getNext());
 	}
 
+	// appendList:  moves every node of list l, in order, to the tail of
+	//  this list and leaves l empty
+	public void appendList(AgoLinkedList l)
+	{
+		ListNode
+			last = l.m_tail;
+		spliceTail(l.truncate(), last);
+	}
+
+	// prependList:  moves every node of list l, in order, to the head of
+	//  this list and leaves l empty
+	public void prependList(AgoLinkedList l)
+	{
+		ListNode
+			last = l.m_tail;
+		spliceHead(l.truncate(), last);
+	}
+
 	// truncate:  returns the head of a list and truncates it
 	public ListNode truncate() 
 	{
@@ -72,12 +93,13 @@
 		ListNode
 			nprev;
 
-		// When n is already the head, nothing is unlinked, and the old head, which is n itself, is
-		// returned.
-		if ((nprev = n.getPrev()) != null) {
-			nprev.setNext (null);
-			n.setPrev (null);
-		}
+		// When n is already the head, nothing lies above it: nothing is unlinked and null is
+		// returned, so the result is never a node that is still in this list.
+		if ((nprev = n.getPrev()) == null) {
+			return null;
+		}
+		nprev.setNext (null);
+		n.setPrev (null);
 
 		ListNode
 			nAbove = m_head;
@@ -101,6 +123,108 @@
 		return nnext;	
 	}
 
+	// The following methods splice a detached chain of nodes, such as one
+	// returned by truncate, truncateAbove or truncateBelow, into this list.
+	// The chain is given by its first node; its last node is found by
+	// following getNext.  A null chain leaves the list unchanged.
+
+	// appendChainHead:  splices a chain in front of the head of the list
+	public void appendChainHead(ListNode chain)
+	{
+		spliceHead(chain, lastOf(chain));
+	}
+
+	// appendChainTail:  splices a chain after the tail of the list
+	public void appendChainTail(ListNode chain)
+	{
+		spliceTail(chain, lastOf(chain));
+	}
+
+	// insertChainBefore:  splices a chain in before node n
+	public void insertChainBefore(ListNode chain, ListNode n)
+	{
+		ListNode
+			nprev,
+			last;
+		if (chain == null) {
+			return;
+		}
+		last = lastOf(chain);
+		if ((nprev = n.getPrev()) == null) {
+			spliceHead(chain, last);
+			return;
+		}
+		nprev.setNext(chain);
+		chain.setPrev(nprev);
+		last.setNext(n);
+		n.setPrev(last);
+	}
+
+	// insertChainAfter:  splices a chain in after node n
+	public void insertChainAfter(ListNode chain, ListNode n)
+	{
+		ListNode
+			nnext,
+			last;
+		if (chain == null) {
+			return;
+		}
+		last = lastOf(chain);
+		if ((nnext = n.getNext()) == null) {
+			spliceTail(chain, last);
+			return;
+		}
+		n.setNext(chain);
+		chain.setPrev(n);
+		last.setNext(nnext);
+		nnext.setPrev(last);
+	}
+
+	// spliceHead:  links the chain first..last in front of the head
+	private void spliceHead(ListNode first, ListNode last)
+	{
+		if (first == null) {
+			return;
+		}
+		first.setPrev(null);
+		last.setNext(m_head);
+		if (m_head != null) {
+			m_head.setPrev(last);
+		} else {
+			m_tail = last;
+		}
+		m_head = first;
+	}
+
+	// spliceTail:  links the chain first..last after the tail
+	private void spliceTail(ListNode first, ListNode last)
+	{
+		if (first == null) {
+			return;
+		}
+		last.setNext(null);
+		first.setPrev(m_tail);
+		if (m_tail != null) {
+			m_tail.setNext(first);
+		} else {
+			m_head = first;
+		}
+		m_tail = last;
+	}
+
+	// lastOf:  returns the last node of a chain, or null for a null chain
+	private static ListNode lastOf(ListNode chain)
+	{
+		ListNode
+			next;
+		if (chain != null) {
+			while ((next = chain.getNext()) != null) {
+				chain = next;
+			}
+		}
+		return chain;
+	}
+
     // removeHead:  returns the head of the list and removes it from
     //  the list
     public ListNode removeHead()
